The album switch on the settings screen accepts taps before the stored album_setting has arrived, and also while an earlier change is still being sent. A tap made before the first load completes, or after that load failed, posts a value built on the default 0 and can overwrite the user's real setting unseen. Overlapping taps share isopen, so undoing one refused change can land on the wrong value. The switch should only send a change once the real value is known, with one change pending at a time. After a failed load, a tap should retry the load rather than post an update.

The screen has one piece of live state for the album option, the int isopen. Three paths write it. The click listener set up in initViews, the success branch of toMemberMsg and the onError override inside UpdateMemberMsg all share the same field. The switch itself is a CheckBox whose checked state is supposed to mirror isopen. The listener is a click listener, so the setChecked calls made on load and on rollback do not trigger another post. The existing comment explains this, and it stays true.

The first weakness is timing. initViews wires the listener and then calls toMemberMsg, but nothing stops the user from tapping before the response comes back. Until then isopen is the field default, 0, and the switch is unchecked. A tap toggles it to checked, the listener sets isopen to 1 and UpdateMemberMsg posts album_setting "1". If the user taps twice quickly, the server receives "1" and then "0". Suppose the stored value was 1. The user never sees it, and it ends as 0. The same problem comes back permanently if the user-info request fails or returns a non-zero code. isopen stays at its default, the switch stays usable, and every tap writes a value that was never read from the server.

The second weakness is overlap between updates. The rollback in onError computes isopen = 1 - isopen at the moment the failure arrives, not at the moment the request was sent. Take a tap to on, which sends "1" and leaves isopen at 1. Then a tap to off before the first reply sends "0" and leaves isopen at 0. If the first request is refused, onError swaps the current 0 to 1 and checks the switch, even though the second request may still succeed with "0". The swap is also not idempotent. onSuccess calls onError itself on a non-zero code, and anything that ends up invoking that rollback twice for one request flips the value back to where it started.

What I want is simple from the user's side. The switch cannot be used while its value is being fetched or changed. A tap only becomes an update once the real value has been read. If the read failed, a tap becomes a retry of the read.

For the pending periods I use the switch's own enabled state, not extra guard flags checked inside the listener. A disabled CheckBox does not toggle or deliver clicks, so the visual state never jumps ahead of what was sent, and the user gets the platform's usual cue that the control is busy. toMemberMsg disables the switch before posting. Every exit path enables it again: the success branch, the non-zero-code branch and onError. UpdateMemberMsg does the same. Because only one request can then be in flight, isopen can no longer be changed underneath a pending update. That removes the interleaving from the second weakness at its source.

Knowing whether the value was ever read needs its own state, because isopen cannot tell a loaded 0 from an unloaded 0. I add a boolean settingLoaded. It becomes true only in the code == 0 branch of toMemberMsg, right where isopen is taken from getAlbum_setting. A non-zero code or a transport error leaves it false and re-enables the switch. The listener checks it first. When it is false the tap has already toggled the CheckBox, because CompoundButton toggles before the click listener runs. So the listener sets the opposite of the current checked state to undo the tap, calls toMemberMsg and returns without posting. The retry then disables the switch again and, on success, shows the real value.

I considered leaving the switch disabled after a failed load and adding a separate retry control. The layout has no such control, and the ids in onClick all belong to other rows. Letting the switch itself carry the retry needs no layout change and keeps everything within this screen's own logic. Because a silent retry would be hard to discover, the non-zero-code branch of the load shows a short toast with ToastUtils.showToast. That helper is already used for the update message. The transport-error path goes through super.onError, which probably already reports the failure in the shared callback, so I do not add a second toast there.

For the rollback I capture the value before the tap when UpdateMemberMsg starts, as a final int previous = 1 - isopen. Since the switch is disabled during the request, this equals what the old swap would have computed. But it is fixed per request, so running onError twice for the same response sets the same value both times instead of flipping back. onError assigns previous to isopen and sets the switch from it. The existing refusal path, where onSuccess calls onError on a non-zero code, stays as it is, including its super.onError call and the toast of msgBean.getMsg(). The comment above the rollback currently talks about swapping 0 and 1, and it has to say "restore" instead.

Concrete cases, present versus new. First, a load still pending with the stored value 1, and the user taps once. Today the switch goes checked, "1" is posted, and the load later checks it again, which is harmless by luck. With the stored value 1 and two taps, today "1" then "0" are posted and the setting ends at 0. With the change, the switch is disabled while the load is pending, so nothing is posted and the switch ends checked with isopen 1. Second, a failed load followed by a tap. Today "1" is posted from the default. With the change, the tap is undone, the switch shows unchecked, and toMemberMsg runs again. No changeInfo request is made. Third, a loaded isopen of 0, a tap to on and a refusal. Both versions end at isopen 0 with the switch unchecked. The new version also re-enables the switch.

Edge cases. The listener for a loaded switch is unchanged: checked gives 1 and unchecked gives 0, so the album_setting parameter still carries "0" or "1" exactly as before, and the server contract does not move. toMemberMsg stays public with the same signature, and UpdateMemberMsg too. The outside entry points are MyFragment starting the activity with a plain Intent and SettingActivity_ViewBinding calling onClick, so nothing there is affected. onClick and exitSystem do not touch the switch. If the activity is finished while a request is pending, the callbacks only touch a view that is no longer shown, which is no worse than the current setChecked calls.

The header comment describes the shared isopen and the rollback, so it needs the disabled-while-pending rule and the retry behaviour. The field documentation for isopen also needs to say that it only means something once settingLoaded is true.

A test should pin down a few things. A tap while settingLoaded is false posts nothing to the change-info endpoint and leaves the checked state where it was. The switch reports isEnabled false between sending either request and its callback, and true afterwards on success, on a non-zero code and on error. A refused update restores the value from before the tap even if onError runs twice for one response. A successful load with album_setting 1 leaves the switch checked and enabled, with the next tap sending "0".

@@ -1,10 +1,13 @@
 /*
  * Settings screen with items to change the phone number, change the password and unregister, plus
  * a switch for the user's album setting. On start initViews wires the switch and loads
- * album_setting from the user-info endpoint. Each tap stores 0 or 1 in isopen and posts it to the
- * change-info endpoint; a refused or failed update flips isopen and the switch back. isopen is
- * shared by these three paths. exitSystem asks for confirmation, then logs the user out and opens
- * the login screen.
+ * album_setting from the user-info endpoint. The switch stays disabled while that load or an
+ * update is pending, so a tap is never based on a value that is still unknown or about to change.
+ * If the load fails the switch is enabled again but unloaded, and a tap then undoes itself and
+ * retries the load instead of posting an update. Each tap on a loaded switch stores 0 or 1 in
+ * isopen and posts it to the change-info endpoint; a refused or failed update restores the value
+ * isopen held before that tap. isopen is shared by these three paths. exitSystem asks for
+ * confirmation, then logs the user out and opens the login screen.
  */
 package com.bz.huaying.music.activity;
 
@@ -42,9 +45,15 @@
     //启用开关
     CheckBox switch_button;
     /**
-     * 0 or 1, mirrored on the switch and sent as album_setting.
+     * 0 or 1, mirrored on the switch and sent as album_setting. Only meaningful once
+     * settingLoaded is true; before that it holds the field default.
      */
     int isopen;
+    /**
+     * True once album_setting has been read from the user-info endpoint. Until then a tap on the
+     * switch retries the load instead of posting an update.
+     */
+    boolean settingLoaded;
 
     @Override
     public int setStatusBarParentView() {
@@ -70,6 +79,13 @@
         // A click listener is used because setChecked does not fire it, so loading the value or
         // rolling it back does not post another update.
         switch_button.setOnClickListener(v -> {
+            if (!settingLoaded) {
+                // The stored value is not known yet, so the tap cannot be sent as an update.
+                // The CheckBox has already toggled; undo that and load the value again.
+                switch_button.setChecked(!switch_button.isChecked());
+                toMemberMsg();
+                return;
+            }
             if (switch_button.isChecked()) {
                 isopen = 1;
             } else {
@@ -104,6 +120,8 @@
     }
 
     public void toMemberMsg() {
+        // No taps while the value is on its way; every outcome below enables the switch again.
+        switch_button.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         postData("/api/user/userInfo", params, new StringCallbackDialog(this) {
             @Override
@@ -113,12 +131,24 @@
                     // Reads album_setting from the same user-info response that SetPingLunActivity
                     // reads comment_setting from.
                     isopen = memberMsgBean.getData().getAlbum_setting();
+                    settingLoaded = true;
                     if (isopen == 1) {
                         switch_button.setChecked(true);
                     } else {
                         switch_button.setChecked(false);
                     }
+                } else if (!settingLoaded) {
+                    // settingLoaded stays false, so the next tap retries the load.
+                    ToastUtils.showToast("获取设置失败，请点击开关重试");
                 }
+                switch_button.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // settingLoaded is left as it is; when still false the next tap retries the load.
+                switch_button.setEnabled(true);
             }
         });
     }
@@ -127,6 +157,10 @@
         HashMap<String, String> params = new HashMap<>();
         // Only album_setting is sent, as "0" or "1".
         params.put("album_setting", "" + isopen + "");
+        // The value shown before the tap, fixed for this request so a rollback always lands on it.
+        final int previous = 1 - isopen;
+        // One update at a time; the callbacks below enable the switch again.
+        switch_button.setEnabled(false);
 
         postData("/api/user/changeInfo", params, new StringCallbackDialog(this) {
             @Override
@@ -137,14 +171,17 @@
                 if (msgBean.getCode() != 0) {
                     onError(response);
                 }
+                switch_button.setEnabled(true);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Swaps 0 and 1: a refused turn-on sets isopen back to 0 and unchecks the switch.
-                isopen = 1 - isopen;
+                // Restores the value from before the tap: a refused turn-on sets isopen back to 0
+                // and unchecks the switch. Running this twice for one request gives the same result.
+                isopen = previous;
                 switch_button.setChecked(isopen == 1);
+                switch_button.setEnabled(true);
             }
         });
     }
